Leaving the publish screen throws away whatever the user has written or picked, without any warning. Both the back arrow in the top bar and the device back key close the screen at once, so one accidental tap loses a half-written post and its chosen images. The user should be asked to confirm before unsent changes are discarded. Nothing should change when nothing has been changed: a share that still holds its preset text and screenshot should close as it does today. The back key should also close the soft keyboard, as the top bar arrow already does.

Today the top bar's left image listener does two things: it closes the soft keyboard for et_content and calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default, which simply finishes the activity, and it does not close the keyboard. Neither path looks at what the user has entered. A typed post, or a set of paths that came back from the picker and now sit in imgPaths, vanishes without a word.

What counts as unsent work is not just "the text field is non-empty". When the screen opens with an extras bundle, dealLogicAfterInitView fills et_content with a preset sentence and, if a screenshot path exists, puts it in front of the "null" marker in imgPaths. A user who opens the share screen and backs out has changed nothing, and a prompt there would be noise. So the right comparison is against the state the screen started in, not against emptiness.

I therefore record the starting state once, at the very end of dealLogicAfterInitView, after all three branches have run: the text of et_content, and a copy of imgPaths. Placing it after the if/else means every branch is covered by one pair of lines instead of three copies. The copy has to be a new ArrayList, because imgPaths itself is cleared and refilled in onActivityResult. Copying a reference would make the two lists always equal.

The check then compares the current text, trimmed, with the starting text, trimmed, and compares imgPaths with the saved copy using list equality. Trimming keeps a stray space or newline from counting as work, which matters little but avoids a surprising prompt. List equality on strings compares each path in order, and that fits how the picker behaves. onActivityResult replaces the selection rather than adding to it, so picking a different set of images changes the list contents even when the count stays the same.

I considered checking inputStreamList instead of imgPaths, since that is what actually gets sent. But it holds InputStream objects that getInputStreamList rebuilds from fresh getimage calls. Two lists of streams for the same paths would never compare equal, so every share screen with a screenshot would prompt. The paths are the stable thing to compare.

One more case: while an upload is running, isUploadData is true and the text is already on its way. Calling that "unsent" would mislead the user, so the check reports no draft then, and leaving behaves as it does today. A successful upload goes through uploadFinish and finishPublishShow, which call finish() directly, so the confirmation never stands in the way of the normal exit after sending.

The confirmation itself is an AlertDialog built with the platform builder. It has a message saying the content has not been sent, a positive button that discards and closes, and a negative button with a null listener that just dismisses and leaves the user where they were. The strings follow the file's existing Chinese user-facing texts. I use AlertDialog rather than customToastDialog because that helper, from the way it is called here, only shows a message for a while and offers no choice. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits now share one path. The top bar listener calls a single leave method. A new onBackPressed override calls the same method. When there is no draft, that method closes the keyboard and calls finish(), exactly what the left image did before. I do not call super.onBackPressed() in the no-draft case, because finish() is what that default does anyway. Going through the shared close method also gives the back key the keyboard handling the arrow already had. If BaseActivity does something of its own in onBackPressed, that still has to be checked, but nothing in this class suggests it does.

Two examples. Suppose the screen opens with no extras. imgPaths starts as ["null"] and the text as empty, and the user types "今天走了一万步" and presses back. Today the activity finishes and the text is lost. With the new lines the trimmed text differs from the empty starting text, so the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" closes the keyboard and finishes.

Now suppose the screen opens in share mode with a screenshot path. imgPaths starts as [screenshot, "null"] with the preset sentence, and the user presses the top bar arrow without touching anything. Today it closes. With the new lines the text equals the starting text and imgPaths equals the saved copy, so it also closes immediately, keyboard first, as before. If that user had opened the picker and returned with no selection, onActivityResult rebuilds [screenshot, "null"] because isShare is true. The lists are still equal and there is still no prompt. If isShare were false but a screenshot path had been set, the rebuild drops the screenshot. The list then differs and the prompt appears, which is correct, because the selection really did change.

The starting-state fields are initialised to an empty string and an empty list. If anything ever asked about a draft before dealLogicAfterInitView ran, the comparisons would not hit a null. In practice the lifecycle order of the base class probably runs dealLogicAfterInitView before the user can press anything. Nothing that callers rely on changes. SELECT_PIC_CODE stays as it is, and the result code set in finishPublishShow is untouched, so the picker adapter and the screen that starts this one for a result see the same behaviour.

A test should pin down four cases. Back with untouched share content finishes without a dialog. Back after typing shows the dialog and does not finish until "放弃" is chosen. A picker result with a different path list counts as a change even when the text is unchanged. Pressing back while isUploadData is true finishes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.brameria.pedometer.vipserver.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,13 @@
 	 */
 	private boolean isShare = false;// 是否截屏分享
 
+	/**
+	 * Text and image paths as they stood when the screen finished loading; leaving with anything
+	 * different asks for confirmation first.
+	 */
+	private String initialContent = "";
+	private ArrayList<String> initialImgPaths = new ArrayList<String>();
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.vipserver_publish_show);
@@ -101,8 +110,7 @@
 
 			@Override
 			public void onClickLeftImage() {
-				CommonUtil.closeSoftKeyboard(ActivityPublishShow.this, et_content);
-				finish();
+				leavePublishShow();
 			}
 		});
 		mAdapter = new ImageAdaper(this);
@@ -137,6 +145,9 @@
 			mAdapter.setItemList(imgPaths);
 			gridView.setAdapter(mAdapter);
 		}
+		// 记录初始状态，用于离开时判断是否有未发送的内容
+		initialContent = et_content.getText().toString();
+		initialImgPaths = new ArrayList<String>(imgPaths);
 	}
 
 	@Override
@@ -249,6 +260,50 @@
 	private void finishPublishShow() {
 		// The caller receives ActivityBleachery.POSTActivity as the result code.
 		setResult(ActivityBleachery.POSTActivity);
+		finish();
+	}
+
+	/**
+	 * 离开发布页：有未发送的内容时先确认
+	 */
+	private void leavePublishShow() {
+		if (hasUnsavedDraft()) {
+			confirmDiscardDraft();
+		} else {
+			closePublishShow();
+		}
+	}
+
+	/**
+	 * 文字或图片与进入时不同即视为有未发送的内容；上传中不算
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedDraft() {
+		if (isUploadData) {
+			return false;
+		}
+		String current = et_content.getText().toString();
+		if (!current.trim().equals(initialContent.trim())) {
+			return true;
+		}
+		return !imgPaths.equals(initialImgPaths);
+	}
+
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this).setMessage("内容尚未发送，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePublishShow();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closePublishShow() {
+		CommonUtil.closeSoftKeyboard(this, et_content);
 		finish();
 	}
 
@@ -288,6 +343,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePublishShow();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
